Retrying fingerprint enrollment after a failure shows the wrong dialog. Once the failure dialog has been shown, the view's shared dialog field points at that dialog. The next tap on enable then loads the custom fingerprint layout into the adapter-built failure dialog and shows that again, instead of the plain dialog made for enrollment. Every attempt, first or later, should show the same enrollment dialog with the custom layout. The shared field should still point at the dialog on screen, so the fragment's existing cancel and dismiss calls keep reaching it.

The constructor creates one plain `Dialog` and stores it in the public `dialog` field. `enableTouchIdSetup` works only through `enrollmentView.dialog`. It calls `setContentView` with the fingerprint layout, looks up the title, body and cancel views, makes the dialog non-cancelable and shows it. `showEnrollmentFailureDialog` dismisses whatever the field holds, builds a new dialog through `CalendarAdapter` and assigns it to `dialog`. The field comment says so outright: later calls act on that one.

That is the cause. The enable button stays on screen after a failure, so the user can tap it again. When that happens, `enableTouchIdSetup` reaches for `enrollmentView.dialog` and gets the failure dialog, not the plain dialog from the constructor. That dialog was built from title, message, cancelable flag and a positive button. Its appearance, and how it reacts to `setContentView` after it has already been created and shown, probably differ from a plain `Dialog`. The second attempt therefore runs inside a shell that was never meant to hold the custom layout.

My fix keeps the enrollment dialog in its own private final field, created once in the constructor. `dialog` is initialised to point at that same object. `enableTouchIdSetup` captures it in a final local and uses only that local for the layout, the view lookups, `setCancelable`, the cancel button's dismiss and `show`. Before filling it, the method checks whether the shared field currently holds some other dialog. If so, it dismisses that dialog and points the field back at the enrollment dialog.

I keep `dialog` public and keep it tracking the dialog on screen because the fragment relies on it. It calls `fragmentView.dialog.cancel()`, `fragmentView.dialog.dismiss()` and `showEnrollmentFailureDialog()`. Those calls must keep hitting whatever is currently shown. I considered an alternative: build a fresh `Dialog` inside `enableTouchIdSetup` every time. That would fix the reuse problem, but the constructor's dialog would then serve no purpose until the first tap. Keeping one dedicated enrollment dialog also matches the existing "created once in the constructor" design. I also considered making `showEnrollmentFailureDialog` stop writing to the field. That would break the fragment's cancel path while the failure dialog is up, so I leave that method unchanged.

The cancel button's listener now dismisses the captured enrollment dialog, not the field as read at click time. It still reads `fragment.fingerprintHelper` at click time, so it reaches the helper created after `show`. That matters because the non-cancelable enrollment dialog covers the screen: its cancel button is the only way out, and by then the dialog it should close is known.

Take the first tap as an example. `dialog` and the enrollment dialog are the same object, so the new check does nothing, and behaviour is the same as today: custom layout, not cancelable, shown. Now take a tap after a failure, where `dialog` holds the failure dialog F. Today F gets the custom layout and is shown again. With the fix, F is dismissed, which is harmless because its OK button already closed it. `dialog` is set back to the enrollment dialog, and that dialog gets the layout and is shown. While it is up, the fragment's `dialog.cancel()` reaches it, just as on the first attempt.

Edge cases: if F were somehow still showing when enable is tapped, it is now closed before the enrollment dialog appears, so the two never stack. A second failure while the enrollment dialog is showing behaves as before. `showEnrollmentFailureDialog` dismisses the field's dialog, which is the enrollment dialog again, and swaps in a new failure dialog. The field comment has to be rewritten, because it currently promises that later calls act on the failure dialog. The new private field gets a comment saying it is the only dialog `enableTouchIdSetup` fills.

A test should construct the view and call `showEnrollmentFailureDialog`, then `enableTouchIdSetup`. It should assert that `dialog` is the same instance that was current right after construction, and that this instance is showing. It should also check that the title view found through the custom layout is present, and that tapping the custom cancel button dismisses that instance. A first-attempt test should confirm that the identity of `dialog` does not change across `enableTouchIdSetup`.

@@ -59,10 +59,18 @@
     public final boolean settingFlag;
 
     /**
-     * Created once in the constructor and used by enableTouchIdSetup; showEnrollmentFailureDialog
-     * replaces it with the dialog it builds, so later calls act on that one.
+     * The dialog currently on screen, or the last one shown. It starts as the enrollment dialog;
+     * showEnrollmentFailureDialog replaces it with the failure dialog it builds, and
+     * enableTouchIdSetup points it back at the enrollment dialog before showing that again.
      */
     public Dialog dialog;
+
+    /**
+     * The dialog that holds the custom fingerprint layout. It is created once in the constructor
+     * and is the only dialog enableTouchIdSetup fills and shows, so a failure dialog left in
+     * {@link #dialog} is never reused for a new attempt.
+     */
+    private final Dialog enrollmentDialog;
 
 
     @BindView(R.id.tv_TouchId_First_Warning_Message)
@@ -79,7 +87,8 @@
         // bound text views.
         unbinder = ButterKnife.bind(this, rootView);
         this.settingFlag = settingFlag;
-        dialog = new Dialog(rootView.getContext());
+        enrollmentDialog = new Dialog(rootView.getContext());
+        dialog = enrollmentDialog;
         Resources resources = rootView.getContext().getResources();
 
         // The rootView context is cast to BaseActivity when the span is clicked, so this layout
@@ -127,12 +136,21 @@
                 + enrollmentRootView.getContext().getResources().getString(R.string.enable_fingerprint_dialog_message_part2);
         String initialDialogTitle = ErrorLogger.getString(enrollmentRootView, R.string.initial_fingerprint_dialog_title);
 
-        enrollmentView.dialog.setContentView(R.layout.fingerprint_custom_dialog);
-
-        AppCompatTextView initialDialogTitleView = enrollmentView.dialog.findViewById(R.id.custom_dialog_title);
-        AppCompatTextView initialDialogBodyMessageView = enrollmentView.dialog.findViewById(R.id.custom_dialog_body);
-
-        cancelButton = enrollmentView.dialog.findViewById(R.id.custom_cancel_button);
+        final Dialog initialDialog = enrollmentView.enrollmentDialog;
+        // After a failed attempt the shared field holds the failure dialog. Close it if it is
+        // still up and point the field back at the enrollment dialog, so the layout below is set
+        // on the plain Dialog and callers that cancel the field reach the dialog being shown.
+        if (enrollmentView.dialog != initialDialog) {
+            enrollmentView.dialog.dismiss();
+            enrollmentView.dialog = initialDialog;
+        }
+
+        initialDialog.setContentView(R.layout.fingerprint_custom_dialog);
+
+        AppCompatTextView initialDialogTitleView = initialDialog.findViewById(R.id.custom_dialog_title);
+        AppCompatTextView initialDialogBodyMessageView = initialDialog.findViewById(R.id.custom_dialog_body);
+
+        cancelButton = initialDialog.findViewById(R.id.custom_cancel_button);
 
 
         initialDialogTitleView.setText(Html.fromHtml("<b>" + initialDialogTitle + "</b>"));
@@ -140,7 +158,7 @@
 
         // Back presses and outside taps will not close it, which leaves the cancel button to stop
         // authentication and dismiss it.
-        enrollmentView.dialog.setCancelable(false);
+        initialDialog.setCancelable(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +170,7 @@
                     // fingerprintHelper is read at click time, so this reaches the helper created
                     // after show() below.
                     enrollmentView.fragment.fingerprintHelper.cancelAuthentication();
-                    enrollmentView.dialog.dismiss();
+                    initialDialog.dismiss();
                 } finally {
                     TraceHelper.exitClick();
                 }
@@ -161,7 +179,7 @@
 
         // The dialog is shown before authentication starts, and each tap on enable builds a fresh
         // FingerprintUiHelper that replaces any earlier one on the fragment.
-        enrollmentView.dialog.show();
+        initialDialog.show();
         //Start fingerprint helper
         fragment.fingerprintHelper = new FingerprintUiHelper(fragment.getActivity().getSystemService(FingerprintManager.class), fragment);
         fragment.fingerprintHelper.authenticate();
